The failed-merge case in the merge download tests checks less than the missing-part cases do. After a merge fails it only looks at Movies and at the completion callback. A stray notification or leftover downloaded parts would go unnoticed, even though the file's own description says a failed merge must leave no notification. Every failure path should be held to the same full clean-up contract.

In missingPartOrFailedMergeShowsAToastAndNoFile, each missing-part round waits for the download_error toast. It then asserts two things: the downloader's temporary folder is empty, and the NotificationManager holds no notifications. The broken-audio round is different. It waits for the "Download failed,please try again" toast, then checks only that `movies.list()` is empty and that `completed` is empty. It never asks whether a notification was posted, and it never looks at the downloader's temporary parts. The downloader is not even kept in a variable, so `tempParts` cannot be called on it. The header comment promises "no output, no notification and no callback" for a failed merge, so the notification half of that promise is untested. A merge failure that still posted "Broken downloaded" would pass today. So would one that left the video and audio parts in the base path.

The opposite gap sits in the loop. Movies and `completed` are only checked once, after all three failures. If the first missing-part round wrongly wrote "Missing-720p.mp4" or fired a callback, the test would still fail. But it would fail at the very end, after the broken round. That hides which round misbehaved, and a later round could interfere with the evidence.

I want every failing round checked against the same four conditions: no temporary parts, no notifications, nothing in Movies, no completion. Copying four assertions into two spots would drift apart again. So I'll put them in one private helper that takes the downloader and the NotificationManager, and call it at the end of each loop round and after the broken merge. That means holding the broken downloader in a local variable. It also turns the trailing Movies and `completed` checks into part of the helper. Their comment about partial output moves with them, broadened to cover all four conditions. The header comment gains "no temporary parts" for the failure cases, because the test now requires that of a failed merge too.

Take the broken pair, video.mp4 with the 28-byte broken.m4a. Today, if the downloader posted a notification and left both parts in its base path, the test would see the toast, find Movies empty and `completed` empty, and pass. With the helper, `tempParts(broken)` would return two files instead of `new File[0]`, and `getAllNotifications()` would not equal `List.of()`. Either would fail the test. For the first missing-part round, /nothing.mp4 with /audio.m4a, a stray callback would now fail inside round one instead of surfacing only after the broken round.

The helper checks at the same moment the existing assertions do, right after the toast is seen. It adds no new timing assumption beyond what the missing-part rounds already rely on. `movies.list()` cannot be null here because `setUp` creates the folder. No existing check is dropped or loosened. The helper still runs the end-of-method Movies and callback assertions, just earlier as well.

@@ -3,8 +3,9 @@
  * audio part and a truncated audio file. A good pair must merge into Movies as
  * "title-resolution.mp4" with two tracks. It must also leave no temporary parts, report completion
  * with true, and post a notification whose tap opens the file through the FileProvider. A missing
- * part or a failed merge must leave no output, no notification and no callback, only a toast. Each
- * test gets emptied external storage and a started download service, and the server is stopped
+ * part or a failed merge must leave no output, no temporary parts, no notification and no
+ * callback, only a toast; every failing round is checked for all four. Each test gets emptied
+ * external storage and a started download service, and the server is stopped
  * afterwards.
  */
 package com.fenberel.b_tube;
@@ -138,16 +139,25 @@
             B_FileDownloader downloader = downloader("Missing");
             downloader.downloadMix(TestSupport.url(server, parts[0]), TestSupport.url(server, parts[1]));
             assertTrue(TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-            assertArrayEquals(new File[0], tempParts(downloader));
-            assertEquals(List.of(), shadowOf(nm).getAllNotifications());
+            assertNothingLeft(downloader, nm);
         }
 
         // Both parts download, but the audio holds no track, so the merge step fails and a
         // different toast shows.
-        downloader("Broken").downloadMix(TestSupport.url(server, "/video.mp4"), TestSupport.url(server, "/broken.m4a"));
+        B_FileDownloader broken = downloader("Broken");
+        broken.downloadMix(TestSupport.url(server, "/video.mp4"), TestSupport.url(server, "/broken.m4a"));
         assertTrue(TestSupport.idleUntil(
                 () -> "Download failed,please try again".equals(ShadowToast.getTextOfLatestToast())));
-        // No partial output may be left in Movies, and no completion may be reported.
+        assertNothingLeft(broken, nm);
+    }
+
+    /**
+     * A failed round must clean up completely: no temporary parts, no notification, no partial
+     * output in Movies and no completion reported.
+     */
+    private void assertNothingLeft(B_FileDownloader downloader, NotificationManager nm) {
+        assertArrayEquals(new File[0], tempParts(downloader));
+        assertEquals(List.of(), shadowOf(nm).getAllNotifications());
         assertArrayEquals(new String[0], movies.list());
         assertTrue(completed.isEmpty());
     }
